The short-time Fourier analysis says nothing about what it meets in a trace. A NaN or infinite sample passes straight into the transform, and the damaged magnitudes and phases are handed on without any hint of where they came from. Frames with no energy are zeroed just as quietly, so a dead channel is hard to tell from a range mistake.

Please make the analysis report this. There should be one warning per analysis when frames are contaminated, giving the first offending row and channel, plus fine-level details of the analysed range and frame counts. The computed results must not change.

The constructor walks every channel, copies it into the buffer, computes a frame for each position from start up to but excluding stop, and then branches on one test: whether frameEnergy differs from zero. If it does, the frame goes to FourierMath.transform and the modulus and argument are stored. If it does not, zeros are stored. Neither branch leaves any trace of having been taken, and nothing records the range that was worked on.

The weak point is that test. NaN compares as different from zero, and so does infinity, so a frame spoiled by one bad sample takes the same path as a healthy one. What comes out of mod and arg is then most likely NaN, cast to float and stored. TimeFrequencyDenoise picks up both arrays through getPhases and getMagnitudes, so the trouble probably surfaces well away from the sample that caused it.

Take 100 rows, two channels, a halfLen of 4, lowIndex 0 and highIndex 100. Then start is 4 and stop is 103, which gives 99 frames per channel and 198 in all. Suppose every sample is 1 except a NaN at row 10 of channel 1. A frame has 8 entries and the position advances by one, so that single sample probably reaches 8 frames. Today those 8 rows of output are ruined in silence. With the reporting in place and that count of 8, the warning reads "8 of 198 frames have non-finite energy; 1 NaN or infinite trace samples, first at row 10, channel 1". The stored values are the same as before.

A second input shows the quiet case. With the same dimensions, channel 0 all zeros and channel 1 all ones, every frame of channel 0 has zero energy and takes the else branch. I count those, so the fine-level summary gives 99 silent frames out of 198 and no warning appears. Silence can be perfectly legitimate, for instance in a padded or muted trace, so it does not deserve more than a detail message. Contaminated output does deserve a warning.

I look for bad values in two places because they answer different questions. The check in fillBuffer sees the raw samples, so it can name a row and a channel. The check after computeFrame sees the energy, so it tells how much of the output is affected. Neither replaces the other: a bad sample can lie outside the analysed range and harm nothing, and the energy can be non-finite with a clean trace if the window itself holds a bad value. The warning therefore depends on the frames, and it says so plainly when no bad sample was found. The fine summary carries the sample count in either case.

I considered throwing an exception or zeroing the contaminated frames, since the else branch already does something similar for silent ones. Both would change what TimeFrequencyDenoise gets today, and whether a damaged trace should be rejected is a decision for the caller. I also decided against logging inside the loops. One bad sample can touch several frames, and a trace with many bad channels would bury the log, so the totals are gathered first and reported once after the last channel.

The range message comes before the loop on purpose. If the indices are wrong and an array access fails partway, a summary at the end would never be written, while the opening line still shows the rows, the channel count and the frame length in use. For the example it states row 0 inclusive to row 99 exclusive of 100, which also makes it visible that the last row is not analysed with those indices. I use java.util.logging, so no dependency is needed, and the fine messages are only built when that level is enabled.

A test should attach a handler to the logger of this class and pin down three things. A finite trace gives no warning. A trace with bad samples in two channels gives exactly one, naming the first in scan order, channel by channel and then by row. An all-zero channel raises only the silent count. It is also worth comparing both result arrays with logging on and off, to confirm that the reporting only observes. The one thing callers notice is the new log output, and with default logging settings that is normally just the warning.

@@ -2,12 +2,20 @@
 
 import JSci.maths.Complex;
 import JSci.maths.FourierMath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Short-time Fourier analysis of a trace
  */
 public final class SpectralAnalysis
 {
+    private static final Logger LOGGER = Logger.getLogger(SpectralAnalysis.class.getName());
+
+    private int nonFiniteSamples; // NaN or infinite samples met in the trace
+    private int firstBadRow;
+    private int firstBadChannel;
     private float[][][] magnitudes; // The array of magnitudes from the FFT
     private float[][][] phases;
     private Complex[] spectrum; // The array used by the FFT algo
@@ -41,10 +49,19 @@
         frame = new double[fullLen];
         final int start = lowIndex + halfLen;
         final int stop = highIndex + halfLen - 1;
+        int silentFrames = 0;
+        int nonFiniteFrames = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analysing rows " + lowIndex + " (inclusive) to " + (stop - halfLen) + " (exclusive) of " + rows
+                    + " in " + freqBins + " channels, frame length " + fullLen);
+        }
         for (int channel = 0; channel < freqBins; channel++) {
             fillBuffer(trace, channel);
             for (int i = start; i < stop; i++) {
                 computeFrame(i);
+                if (Float.isNaN(frameEnergy) || Float.isInfinite(frameEnergy)) {
+                    nonFiniteFrames++;
+                }
                 if (frameEnergy != 0) {
                     spectrum = FourierMath.transform(frame);
                     for (int j = 0; j < halfLen + 1; j++) {
@@ -52,6 +69,7 @@
                         phases[i - halfLen][j][channel] = (float) spectrum[j].arg();
                     }
                 } else {
+                    silentFrames++;
                     for (int j = 0; j < halfLen + 1; j++) {
                         magnitudes[i - halfLen][j][channel] = 0;
                         phases[i - halfLen][j][channel] = 0;
@@ -60,6 +78,7 @@
                 }
             }
         }
+        logSummary(freqBins * Math.max(0, stop - start), silentFrames, nonFiniteFrames);
     }
 
     /**
@@ -95,6 +114,34 @@
         }
         for (int i = 0; i < rows; i++) {
             buffer[i + halfLen - 1] = trace[i][channel];
+            if (Float.isNaN(trace[i][channel]) || Float.isInfinite(trace[i][channel])) {
+                if (nonFiniteSamples == 0) {
+                    firstBadRow = i;
+                    firstBadChannel = channel;
+                }
+                nonFiniteSamples++;
+            }
+        }
+    }
+
+    /**
+     * @brief Reports what the analysis met in the trace
+     * @param frames The number of frames computed over all channels
+     * @param silentFrames The number of frames without energy
+     * @param nonFiniteFrames The number of frames whose energy is NaN or infinite
+     */
+    private void logSummary(int frames, int silentFrames, int nonFiniteFrames) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analysed " + frames + " frames: " + silentFrames + " silent, " + nonFiniteFrames
+                    + " non-finite; " + nonFiniteSamples + " NaN or infinite trace samples");
+        }
+        if (nonFiniteFrames > 0) {
+            String source = "no NaN or infinite trace samples";
+            if (nonFiniteSamples > 0) {
+                source = nonFiniteSamples + " NaN or infinite trace samples, first at row " + firstBadRow
+                        + ", channel " + firstBadChannel;
+            }
+            LOGGER.warning(nonFiniteFrames + " of " + frames + " frames have non-finite energy; " + source);
         }
     }
 }
